The join-reason screen gives no trace of what it is doing, which makes failed join attempts hard to diagnose. Arguments are read silently, so a missing group id goes unnoticed and leaves the id at 0. When the typed reason is rejected, nothing records why. The server's join code and the permission limits it returns are never recorded. Error responses and unexpected response shapes disappear without a word. I want each step logged: arguments, validation, request, and every server outcome. The user-visible behaviour must not change.

The fragment's job is short: read a group id, group type and optional click type from its arguments, fetch a permission notice, let the user type a reason, and send a join request. Every one of those steps can go wrong quietly today, and nothing in the class writes to the log, so the only evidence of a problem is what the user happens to see on screen.

Start with the arguments. getData reads "group_id" and "group_type" with the Bundle getters, which return 0 when a key is absent. A caller that forgets the id therefore produces a request for group 0, and nothing anywhere says so. The same method turns a non-empty "click_type" into an enum with valueOf. When the value is wrong, valueOf throws an IllegalArgumentException, and nothing in the class logs anything beforehand. If args is null, the method does nothing at all. The fragment is opened from at least two places, the group info screen and a user profile screen, each building its own bundle, so a mismatch between callers is a realistic thing to want to spot.

For the arguments I want one debug line with all three values. I log the raw click type string before valueOf runs, so that a crash leaves the bad value right above it in the log. I also want a warning when the bundle has no "group_id" key, and a separate warning when there are no arguments at all. I deliberately do not catch the valueOf exception. The documented behaviour is that a bad click type throws, and changing that is not a logging concern. Reading the click type into a local once and reusing it gives the same result as the repeated getString calls.

Validation is the next blind spot. The submit handler strips only "\n" and " " before checking the length against CONTENT_MAX_LENGTH, while the counter in afterTextChanged measures the raw length. So the counter and the check can disagree. For "  hi \n" the raw length is 6 and the stripped length is 2, and the reason is accepted. For 60 typed characters of which 10 are spaces, the counter shows a red "60/50", yet the stripped text has length 50 and is accepted anyway. Conversely, a reason made only of spaces shows a gray counter but is rejected with the "less" toast.

To make these cases diagnosable, I keep the raw text in a local and log both lengths with the limit on every tap. In the rejection branch I add a warning that says whether the stripped text was empty or too long. The toast logic stays exactly as it is. mReasonText still ends up holding the same stripped string, because I only split the original chained expression into a raw local plus the same replace calls.

The permission notice has three outcomes plus a silent fourth. On success the code already calls obj.getNum("max_number") and obj.getNum("available_number") and throws the results away. Those values are exactly what someone debugging "why can't I join more groups" would want, so I feed them straight into a debug line. I concatenate them directly rather than declaring locals, because I don't want to depend on getNum's exact return type here. The network-error and server-error branches each get a warning; the latter includes error_msg, which is already read for display. A response that is not a JsonObject is currently dropped without a trace, and the note keeps its layout text. I add an else that records whether the response was null or what class it was, and I adjust the comment so it no longer claims such responses are simply ignored.

The join request is where silence hurts most. On a server error the listener only calls dismissProgress, so the user sees the bar vanish with no message and the log is empty. I log error_msg there with the group id. On success I log the returned code and summary before posting to the application handler, so a code other than 1 — which shows the summary but keeps the screen open — can be told apart from a genuine success. A non-JsonObject response currently leaves the progress bar up with nothing recorded. I log it as a warning, but I leave the bar alone, because dismissing it there would be a behaviour change rather than a diagnostic one. The javadoc that says an error response dismisses the bar "without a message" becomes misleading, so I reword it to say there is no toast and that the error is logged.

Before the request is sent, I log the group id, the click type and the reason length. For the click type I use mClickType.name(), or a "homepage (default)" marker when it is null. name() is the plain enum method, so I don't need to know what type the .type field has. The fallback to homepage stays exactly as written.

For the mechanism I use android.util.Log with a single private static final TAG. Nothing in the class logs today, and the platform logger needs no new dependency, just one import. The tag "LbsGroupJoinReason" is under the 23-character limit older Android versions enforce. Debug level covers normal flow (arguments, lengths, successful responses) and warning level covers anything that leads to a rejection or an error path. That way a filtered logcat shows failures without the noise.

There are a few edge cases. Logging happens on whatever thread the network callback runs on, which is fine for Log and touches no views. None of the new lines reads a view inside a background callback except through values already captured. The request logs mGroupId, a primitive field set once in getData. The summary string is read from the map the same way the posted runnable already reads it. I avoid logging the reason text itself, only its lengths, since it is user-written content.

A test should pin down that behaviour is unchanged. The same stripped string must still be sent. The same toasts must appear for empty and overlong input. The same popFragment must happen on code 1. A bad click_type must still throw. On top of that, it can check that a bundle without "group_id" produces the warning and that an error response produces a warning carrying error_msg.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * Registers itself as the EditText's TextWatcher so the counter refreshes after every edit.
  */
 public class LbsGroupJoinReasonFragment extends BaseFragment implements TextWatcher {
+
+    private static final String TAG = "LbsGroupJoinReason";
 
     private BaseActivity mActivity;
     private long mGroupId;
@@ -98,11 +101,19 @@
      */
     private void getData(Bundle args) {
         if (args != null) {
+            if (!args.containsKey("group_id")) {
+                Log.w(TAG, "getData: arguments have no group_id, the request will use group 0");
+            }
             mGroupId = args.getLong("group_id");
             mGroupType = args.getInt("group_type");
-            if (!TextUtils.isEmpty(args.getString("click_type"))) {
-                mClickType = StatisticsEnum.ClickTypeApplyToGroup.valueOf(args.getString("click_type"));
-            }
+            String clickType = args.getString("click_type");
+            // Logged before valueOf so an unknown value is visible right above the exception.
+            Log.d(TAG, "getData: groupId=" + mGroupId + " groupType=" + mGroupType + " clickType=" + clickType);
+            if (!TextUtils.isEmpty(clickType)) {
+                mClickType = StatisticsEnum.ClickTypeApplyToGroup.valueOf(clickType);
+            }
+        } else {
+            Log.w(TAG, "getData: no arguments, groupId and groupType stay 0");
         }
     }
 
@@ -141,11 +152,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    mReasonText = mReasonEdit.getText().toString();
+                    String rawText = mReasonEdit.getText().toString();
                     // Only newlines and ordinary spaces are removed, not tabs or other whitespace,
                     // and the stripped text is what gets sent. For example, "  hi \n" becomes "hi"
                     // (length 2) and is accepted.
-                    mReasonText = mReasonText.replace("\n", "").replace(" ", "");
+                    mReasonText = rawText.replace("\n", "").replace(" ", "");
+                    // Both lengths are logged because the counter shows the raw one while the
+                    // check below uses the stripped one.
+                    Log.d(TAG, "submit: rawLength=" + rawText.length() + " strippedLength="
+                            + mReasonText.length() + " max=" + CONTENT_MAX_LENGTH);
                     if (mReasonText.length() > 0 && mReasonText.length() <= CONTENT_MAX_LENGTH) {
                         if (isInitProgressBar()) {
                             showProgressBar();
@@ -157,8 +172,11 @@
                         // Reaching this branch means exactly one of these two conditions holds, so
                         // the toast text is never null.
                         if (mReasonText.length() <= 0) {
+                            Log.w(TAG, "submit rejected: reason is empty after stripping");
                             toast = getResources().getString(R.string.v6_0_3_lbsgroup_join_group_reason_less);
                         } else if (mReasonText.length() > CONTENT_MAX_LENGTH) {
+                            Log.w(TAG, "submit rejected: stripped reason length " + mReasonText.length()
+                                    + " exceeds " + CONTENT_MAX_LENGTH);
                             toast = getResources().getString(R.string.v6_0_3_lbsgroup_join_group_reason_more);
                         }
                         Methods.showToast(toast, false);
@@ -172,7 +190,7 @@
 
     private void getJoinGroupPermission() {
         // Each view update is wrapped in runOnUiThread so this callback can run on any thread.
-        // Responses that are not a JsonObject are ignored, and the note keeps its layout text.
+        // Responses that are not a JsonObject are only logged, and the note keeps its layout text.
         ServiceProvider.getJoinGroupPermissionNotify(new INetResponse() {
 
             @Override
@@ -183,8 +201,8 @@
                     // shows a generic string, and any other error shows the server's error_msg.
                     if (Methods.noError(req, obj)) {
                         final String summary = obj.getString("result");
-                        obj.getNum("max_number");
-                        obj.getNum("available_number");
+                        Log.d(TAG, "join permission notice loaded: max_number=" + obj.getNum("max_number")
+                                + " available_number=" + obj.getNum("available_number"));
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -193,6 +211,7 @@
                             }
                         });
                     } else if (Methods.isNetworkError(obj)) {
+                        Log.w(TAG, "join permission notice failed with a network error");
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -202,6 +221,7 @@
                         });
                     } else {
                         final String errorMsg = obj.getString("error_msg");
+                        Log.w(TAG, "join permission notice failed: " + errorMsg);
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -210,6 +230,9 @@
                             }
                         });
                     }
+                } else {
+                    Log.w(TAG, "join permission notice ignored, unexpected response "
+                            + (res == null ? "null" : res.getClass().getSimpleName()));
                 }
             }
         }, false);
@@ -217,8 +240,8 @@
 
     /**
      * On success the toast and the dismissal are posted to the application handler. Code 1 closes
-     * the screen, and any other code only shows the summary. An error response just dismisses the
-     * progress bar without a message.
+     * the screen, and any other code only shows the summary. An error response dismisses the
+     * progress bar without a toast; its error_msg is only logged.
      */
     private void requestToJoinGroup() {
         INetResponse requestToJoinGroupResponseListener = new INetResponse() {
@@ -228,6 +251,8 @@
                     final JsonObject map = (JsonObject) response;
                     if (Methods.noError(request, map)) {
                         final int code = (int) map.getNum("code");
+                        Log.d(TAG, "join request for group " + mGroupId + " returned code=" + code
+                                + " summary=" + map.getString("summary"));
                         RenrenApplication.getApplicationHandler().post(new Runnable() {
 
                             @Override
@@ -240,11 +265,18 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "join request for group " + mGroupId + " failed: " + map.getString("error_msg"));
                         dismissProgress();
                     }
+                } else {
+                    Log.w(TAG, "join request for group " + mGroupId + " got unexpected response "
+                            + (response == null ? "null" : response.getClass().getSimpleName()));
                 }
             }
         };
+        Log.d(TAG, "requesting to join group " + mGroupId + " clickType="
+                + (mClickType == null ? "homepage (default)" : mClickType.name())
+                + " reasonLength=" + mReasonText.length());
         // Without a click type from the arguments, the request is reported as coming from the
         // homepage.
         if (mClickType == null) {
